The relink step spells out the same BIBID update separately for HOLDBASE and CHECKIN, and assembles each statement once for the log and again for the database. State that update only once, so the two tables cannot drift apart, while the statements, their order and the log output stay the same.

When RELite returns a bibid other than -1, the listener builds two prefixes, sqlUpdateHold and sqlUpdateCheckin, that differ only in the table name. The loop then appends each old record's ID to each prefix twice, first for the debug line and then for db.updateRecord. The update therefore has two copies of its text and four places where it is completed. A correction to one table's statement can miss the other, and the logged text matches the executed text only because two expressions happen to agree.

I want the table names to be the only thing that varies. An array holding HOLDBASE and CHECKIN, walked by an inner loop, says that directly, and the finished statement goes into one local that is both logged and executed. A helper method returning a prefix would remove the repeated literal but still leave the paired log and update calls for each table. I read the schema once into a local before the try block, so that Config call stays outside the part that handles SQLException.

The nesting order matters. The record loop stays outermost and the tables run inside it, so each record still gets its HOLDBASE update and then its CHECKIN update. Putting tables on the outside would change the sequence and make the comment about two updates per old record misleading. An empty list of old records still runs no updates. The ID is now read once per statement instead of twice, which is probably harmless since getRecordId looks like a plain getter.

Take schema LIB, new bibid 500 and old records 12 and 13. Today the sequence is UPDATE LIB.HOLDBASE SET BIBID = 500 WHERE BIBID = 12, the same for LIB.CHECKIN, then both again for 13. The new loop yields those same four strings in that order, each logged just before it runs. A test should pin down that exact sequence, ideally with a recording stand-in for the database object.

@@ -85,24 +85,22 @@
 
 					if (bibid != -1) {
 						DbParam db = DbConfig.getInstance();
-						// Each old record's ID is appended to these prefixes as the WHERE value.
-						String sqlUpdateHold = "UPDATE "
-								+ Config.getSchema() + ".HOLDBASE SET BIBID = "
-								+ bibid + " WHERE BIBID = ";
-
-						String sqlUpdateCheckin = "UPDATE "
-								+ Config.getSchema() + ".CHECKIN SET BIBID = "
-								+ bibid + " WHERE BIBID = ";
+						String schema = Config.getSchema();
+						// Rows in these tables move to the new bibid, in this order per old record.
+						String[] tables = { "HOLDBASE", "CHECKIN" };
 
 						try {
 							ArrayList<LMRecord> oldRecords = relinkRecord.getOldRecords();
 							// Two updates run per old record, so three old records give six
 							// updates before the single commit.
 							for (int i = 0; i < oldRecords.size(); i++) {
-								Logger.getLogger(getClass()).debug(sqlUpdateHold + oldRecords.get(i).getRecordId());
-								db.updateRecord(sqlUpdateHold + oldRecords.get(i).getRecordId());
-								Logger.getLogger(getClass()).debug(sqlUpdateCheckin + oldRecords.get(i).getRecordId());
-								db.updateRecord(sqlUpdateCheckin + oldRecords.get(i).getRecordId());
+								for (String table : tables) {
+									String sql = "UPDATE " + schema + "." + table
+											+ " SET BIBID = " + bibid
+											+ " WHERE BIBID = " + oldRecords.get(i).getRecordId();
+									Logger.getLogger(getClass()).debug(sql);
+									db.updateRecord(sql);
+								}
 							}
 
 							// One commit covers all updates. An SQLException skips both the commit
